The setup view model writes out its state transition twice, once for the end of the invite-only sync and once for the role choice. The two copies are mirror images, so any change to the rules has to be made in both, and a slip in one would strand users on the setup screen or move them on too early. The automatic role pick also spells out the learner outcome twice. State the rules once and simplify the role pick. States, their order, stored roles, syncs started and log texts must stay as they are.

The view model waits for two things, the role choice and the end of the invite-only series bulk sync, and each of them moves the same LiveData forward. Today each event carries its own `when` over `setupProgressLiveData.value`. One sits nested inside the subscriber in `getSetupState`, the other is the tail of `updateUserRole`. They have the same five cases, including `null`, and differ only in which state belongs to the event and which message is logged when that event repeats.

Read side by side, the rule is simple. At SETUP_IN_PROGRESS the event posts its own state. If its own state is already the current value, it only logs that it is waiting. If the current value is the other event's state, or DONE, it posts DONE. If the value is null it does nothing. The sync copy uses SYNC_COMPLETE as its own state and the role copy uses USER_ACTION_COMPLETE. Since the two have swapped positions in the branches, a reader has to compare them case by case to see that they agree, and a later change could easily reach only one of them.

I want that rule in one private function, `completeEvent`, which takes the event's state and the waiting message. Passing the state is enough to capture the whole difference in behaviour. The message has to travel as well because the two texts are unrelated sentences, and I keep both exactly, including the trailing space in the user action one.

Branch order matters in the merged `when`. The branch that posts DONE lists USER_ACTION_COMPLETE, SYNC_COMPLETE and DONE, and one of those is always the event's own state. The `eventState` branch therefore has to come first, so that a repeated event logs and does not finish the setup by itself. I put a comment on that line, because swapping the two branches would still compile and would quietly break the wait.

An `else` would be shorter than naming the three states, but I prefer to name them. The present copies name every state, and with an `else` any state introduced later would silently count as permission to navigate. Naming them makes whoever extends the enum think about this function. A short comment in `SetupState` also says that the two middle values each stand for one finished event, since the shared function rests on that meaning.

Another way is to drop the four-state machine and hold two booleans, or to combine two streams with Rx. Either would be a larger redesign. `getSetupState` returns the LiveData with these enum values, and `SetupFragment` is built on this view model, so it probably branches on them. I leave the enum values, the public functions and the LiveData alone, and only the inside of the class changes shape.

Take a sync that ends first. The value is SETUP_IN_PROGRESS and a status other than SYNCING arrives. The present subscriber posts SYNC_COMPLETE. The new one calls `completeEvent` with SYNC_COMPLETE, which meets the first branch and posts SYNC_COMPLETE too. When the user then picks learner, the present `updateUserRole` finds SYNC_COMPLETE and posts DONE. In the new form the event state is USER_ACTION_COMPLETE, which does not equal SYNC_COMPLETE, so control falls to the DONE branch and the result is the same.

Now take a repeat. The value is USER_ACTION_COMPLETE and learner is tapped again before the sync ends. The present lines store the role again and log that the user has acted; nothing is posted. In the new lines `eventState` matches the value, so the same message is logged and nothing is posted. If the sync ends at that point, its event state is SYNC_COMPLETE, the value is USER_ACTION_COMPLETE, and DONE is posted both before and after.

The subscriber becomes much flatter. It only has to decide whether the status counts as finished, so a single comparison with SYNCING replaces the outer `when` and its early return. Every other status still advances the state, and the comment saying so stays beside the check. In `updateUserRole` the preference is still written before any state moves. The remark about the applied value versus pending posts goes with the shared function, as it is now true of both events, and the word "below" goes from the neighbouring comment because the post no longer happens there.

The automatic role pick has a smaller form of the same problem. Inside the check that the user lacks at least one permission, three branches lead to two outcomes, and learner appears twice. Once both permissions together are ruled out, holding the reviewer permission means it is the only one, so that alone decides. With learner only, the present code takes the first branch, while the new code finds no reviewer permission and picks learner. With reviewer only, both pick reviewer. With neither, both fall to learner, as the comment above promises. The second question put to `userContext` differs for some users, which should not matter if those are plain permission reads, as their names suggest.

Threading stays as it is. The function reads `value` and calls `postValue` just as the two copies do, so a post that is still pending is no more visible to it than before. The one difference I can think of is in logging: if the planted Timber tree derives its tag from the calling class, the sync message may now carry a slightly different tag, because the call moves out of the lambda. The text itself does not change.

A test should pin the transitions for both events from every state: first event, second event, repeat of the same event, and arrival at DONE. It should check that SYNCING moves nothing, and that a repeated event at its own state never yields DONE, since that guards the branch order. A small table over the four permission combinations covers the role pick, with both permissions leading to no automatic choice. Main thread dispatch will need to be made synchronous for the posted values to be observed reliably.

@@ -27,6 +27,7 @@
 
     enum class SetupState {
         SETUP_IN_PROGRESS,
+        // The next two each stand for one finished event while the other is still outstanding.
         USER_ACTION_COMPLETE,
         SYNC_COMPLETE,
         DONE
@@ -42,9 +43,8 @@
         // Users without both permissions skip the choice, and the role is picked here. A user with
         // neither permission defaults to learner.
         if(!(userContext.hasLearnerPermission() && userContext.hasReviewerPermission())){
-            if(userContext.hasLearnerPermission())
-                onLearnerSelected()
-            else if(userContext.hasReviewerPermission())
+            // Both together are ruled out, so a reviewer permission here is the only one.
+            if(userContext.hasReviewerPermission())
                 onReviewerSelected()
             else
                 onLearnerSelected()
@@ -52,27 +52,34 @@
 
         compositeDisposable.addAll(syncManager.getSeriesBulkSyncStatus(VisibilityType.INVITE_ONLY)
                 .applyIOMainSchedulers()
-                .subscribe {
-                    when(it){
-                        // Only SYNCING is treated as unfinished. Any other status counts as the
-                        // sync having ended and advances the state.
-                        SyncManager.SyncStatus.SYNCING -> return@subscribe
-                        else -> when(setupProgressLiveData.value){
-                            SetupState.SETUP_IN_PROGRESS ->{
-                                //Wait until user action on role selection
-                                setupProgressLiveData.postValue(SetupState.SYNC_COMPLETE)
-                            }
-                            SetupState.USER_ACTION_COMPLETE,SetupState.DONE ->{
-                                //Ready to navigate to the next page
-                                setupProgressLiveData.postValue(SetupState.DONE)
-                            }
-                            SetupState.SYNC_COMPLETE -> Timber.i("Sync already completed waiting for user action")
-                            null -> {}
-                        }
-                    }
+                .subscribe { status ->
+                    // Only SYNCING is treated as unfinished. Any other status counts as the
+                    // sync having ended and advances the state.
+                    if(status != SyncManager.SyncStatus.SYNCING)
+                        completeEvent(SetupState.SYNC_COMPLETE,
+                                "Sync already completed waiting for user action")
                 })
 
         return setupProgressLiveData
+    }
+
+    // Advances the state for one of the two events. eventState is the state that stands for this
+    // event alone, and waitingMessage is logged when the event repeats while the other is still
+    // outstanding. The branches see the applied value, not pending posts.
+    private fun completeEvent(eventState: SetupState, waitingMessage: String){
+        when(setupProgressLiveData.value){
+            SetupState.SETUP_IN_PROGRESS ->{
+                //First event, wait for the other one
+                setupProgressLiveData.postValue(eventState)
+            }
+            // Must stay ahead of the next branch, which names both event states.
+            eventState -> Timber.i(waitingMessage)
+            SetupState.USER_ACTION_COMPLETE,SetupState.SYNC_COMPLETE,SetupState.DONE ->{
+                //Ready to navigate to the next page
+                setupProgressLiveData.postValue(SetupState.DONE)
+            }
+            null -> {}
+        }
     }
 
     fun onLearnerSelected(){
@@ -91,23 +98,11 @@
 
     private fun updateUserRole(role: String){
         // The role is saved before any state change. For example, if the sync finished first
-        // (SYNC_COMPLETE), a learner tap then posts DONE below.
+        // (SYNC_COMPLETE), a learner tap then posts DONE.
         rxSharedPreferences.getString("Pref:com.caltavik.USER_TYPE").set(role)
-        // This branch sees the applied value, not pending posts. A learner tap at
-        // SETUP_IN_PROGRESS therefore posts USER_ACTION_COMPLETE and waits for the sync to post
-        // DONE.
-        when(setupProgressLiveData.value){
-            SetupState.SETUP_IN_PROGRESS ->{
-                //Wait until sync completes for any user action. But, set User Role
-                setupProgressLiveData.postValue(SetupState.USER_ACTION_COMPLETE)
-            }
-            SetupState.SYNC_COMPLETE,SetupState.DONE ->{
-                //Ready to navigate to the next page
-                setupProgressLiveData.postValue(SetupState.DONE)
-            }
-            SetupState.USER_ACTION_COMPLETE -> Timber.i("User has taken action waiting for sync to complete ")
-            null -> {}
-
-        }
+        // A learner tap at SETUP_IN_PROGRESS posts USER_ACTION_COMPLETE and waits for the sync to
+        // post DONE.
+        completeEvent(SetupState.USER_ACTION_COMPLETE,
+                "User has taken action waiting for sync to complete ")
     }
 }
